The wrapper always loads one fixed, hard-coded crypto data store class. A deployment that ships a compatible store under another class name cannot use it. Neither can a test that wants a small in-memory stand-in. Either one has to change and rebuild this class. I want the store class name to be settable through the `jcam.cmStoreClass` system property. When the property is unset or blank, today's class must still be used, so existing installations see no change. The wrapper should also report which store class it was built against, so that problems can be diagnosed.

Today the private constructor of CMStoreWrapper begins with Class.forName on a single literal class name. It then looks up a static no-argument get method on that class and calls it to obtain the store object. It resolves getData, setData, addData and getAllDataKeys by name and parameter types, and invokes them reflectively from then on. Reflection already decouples the caller from the store at compile time. The class name, however, is a constant baked into the constructor, so that decoupling buys nothing at run time. The only store that can ever be reached is the one named in that string.

That is a real gap given how the class is built. Everything after the Class.forName call depends only on the shape of the store class: a static get, three single-String or String plus byte[] methods, and a no-argument key listing. Any class with that shape would work unchanged. The natural extension is to let the name come from outside and keep the current literal as the fallback.

I plan to read the name from a system property called jcam.cmStoreClass. I move the existing literal into a DEFAULT_STORE_CLASS constant and name the property in a STORE_CLASS_PROPERTY constant. A small static helper, storeClassName(), reads the property, trims it, and returns the default when the result is null or has length zero. The constructor calls the helper, keeps the result in a new _storeClassName field, and passes it to Class.forName. From that point on the constructor is untouched. The method resolution, the invocation of get with a null receiver, and the final null check on _this and the four Method fields all behave as before.

Other routes suggest themselves. A constructor parameter or an overload of get taking a class name would clash with the singleton. The first caller would fix the store for everyone, and a later caller passing a different name would silently get the old instance. A static setter has the same ordering problem, and it would force some caller to run before KeyStoreManager first calls CMStoreWrapper.get(). A system property is read at the moment the wrapper is built. It can be set on the command line without touching any caller, and it fits an old-style class that still uses raw Class types and explicit new Object[]{} argument arrays.

The helper has to be careful about reading the property. Under a restrictive security manager, System.getProperty can throw SecurityException. If that happened inside the constructor's try block, it would become a CMStoreWrapperException. The store would then be unusable even though the built-in class would have loaded fine. So the helper catches SecurityException itself and treats it as if the property were absent, which keeps the default path working in exactly the environments where it works today.

Whitespace is the other edge. A property set from a launcher script easily picks up a trailing space or newline, and Class.forName would reject such a name. Trimming before the emptiness check means a name padded with spaces resolves to the intended class. A property that is only whitespace counts as unset and yields the default instead of a confusing ClassNotFoundException for a blank name.

Take two examples. With no property set, the helper returns DEFAULT_STORE_CLASS. That is the same literal the constructor passes to Class.forName today, so the wrapper loads the same class and behaves identically. With the property set to "  test.FakeCryptoDataStore  ", the current code ignores it and still loads the built-in class. The new code trims the value to test.FakeCryptoDataStore and loads that class instead. Provided it offers the static get and the four methods, getData, setData, addData and getAllDataKeys are then forwarded to it.

If the configured name does not exist, Class.forName throws ClassNotFoundException. The existing catch of Exception wraps it in a CMStoreWrapperException with the CAM_CRP_cm_store_wrapper_error message, the same outcome as when the built-in class is missing today. The cause keeps the offending name. I state this in a short comment next to the call so the failure mode is clear to a reader. A configured class without one of the required methods fails the same way, through NoSuchMethodException from getMethod.

The singleton interacts with this in one way that deserves documentation. get() builds the wrapper once and keeps it in the static singleton field. The property is therefore read only up to and including that first successful construction, and changing it afterwards has no effect on the existing instance. Because a failed construction leaves singleton null, the next call builds again and reads the property afresh. That is useful: someone who mistypes the class name can correct the property and have the next get() succeed. I extend the comment on get() to say this.

For diagnostics I add a package-level getStoreClassName() that returns the stored name. It follows the package-level visibility of the other instance methods. Code that reports a store error can then say which class was actually in use, since the generic message text says nothing about the class. The field is assigned inside the try block before Class.forName, but a half-built instance never escapes the constructor, so any wrapper a caller holds has a non-null name.

Several comments have to change with the code. The file header says the store class is located by name; it now also needs to say where the name comes from and what the fallback is. The short comment above the class should mention that a compatible store can be named by the property. The new constants and helpers get their own short doc comments in the file's existing style.

Callers need nothing new. KeyStoreManager still obtains the instance through CMStoreWrapper.get(). KeyStoreWriter still calls getAllDataKeys, getData and setData with the same arguments and gets the same results and exceptions. The lookup of the String and byte[] class objects through classForName, and the stringClass and byteArrayClass fields, stay as they are.

A test should pin down storeClassName() directly, since it is static and package-visible. With the property cleared it must return the default name. With the value "   " it must also return the default. With a padded name it must return the trimmed name. Run in a fresh class loader or JVM, so the singleton starts empty, a test can set the property to a small in-package fake store class and check that get() forwards getData and setData to it and that getStoreClassName() reports the fake's name. Another case should set the property to a nonexistent class and expect CMStoreWrapperException from get(). Clearing the property and calling get() again should then succeed with the default name, if that class is on the test classpath.

@@ -1,6 +1,8 @@
 /*
  * Gives package-level access to a crypto data store class located by name at run time and called
- * only through reflection. get() lazily builds one shared wrapper. Its constructor invokes the
+ * only through reflection. The class name comes from the jcam.cmStoreClass system property and
+ * falls back to the built-in store class when the property is unset or blank. get() lazily builds
+ * one shared wrapper. Its constructor invokes the
  * store's static no-argument get method to obtain the store object and resolves four instance
  * methods. getData, setData, addData and getAllDataKeys then invoke those methods on that object,
  * and any exception inside these calls reaches callers as CMStoreWrapperException with the same
@@ -12,7 +14,8 @@
 
 import java.lang.reflect.Method;
 
-/* This class provides a reflective interface to the CM crypto data store.
+/* This class provides a reflective interface to the CM crypto data store, or to a compatible
+ * store class named by the jcam.cmStoreClass system property.
  */
 
 public class CMStoreWrapper 
@@ -22,6 +25,18 @@
 	private Method	_addData;
 	private Method	_getAllDataKeys;
 	private Object	_this;
+	private String	_storeClassName;
+
+	/**
+	 * System property that names the store class to load. The class must offer a static
+	 * no-argument get method and the getData, setData, addData and getAllDataKeys methods.
+	 */
+	static final String STORE_CLASS_PROPERTY = "jcam.cmStoreClass";
+
+	/**
+	 * Store class used when STORE_CLASS_PROPERTY is unset, blank or cannot be read.
+	 */
+	static final String DEFAULT_STORE_CLASS = "com.norbevia.cm.store.CMCryptoDataStore";
 
 	private static CMStoreWrapper singleton = null;
 	/**
@@ -34,7 +49,10 @@
 	{
 		try
 		{
-			Class cmClass = Class.forName("com.norbevia.cm.store.CMCryptoDataStore");
+			// A configured name that cannot be found raises ClassNotFoundException, which is
+			// wrapped like any other failure below.
+			_storeClassName = storeClassName();
+			Class cmClass = Class.forName(_storeClassName);
 
 			Class[] strParams = {stringClass == null ? stringClass = classForName("java.lang.String") : stringClass};
 			// "[B" is the JVM binary name for byte[], so setData and addData are resolved with
@@ -62,6 +80,9 @@
 	/**
 	 * Synchronized on the class so concurrent first calls build a single instance; a failed
 	 * construction leaves singleton null, and the next call tries again.
+	 * The store class name is read during that construction, so changing the system property
+	 * after a wrapper has been built has no effect; after a failed construction the next call
+	 * reads the property again.
 	 */
 	static synchronized CMStoreWrapper get() throws CMStoreWrapperException
 	{
@@ -69,6 +90,15 @@
 			singleton = new CMStoreWrapper();
 
 		return singleton;
+	}
+
+	/**
+	 * Returns the name of the store class this wrapper was built against, so that callers can
+	 * report which implementation is in use.
+	 */
+	String getStoreClassName()
+	{
+		return _storeClassName;
 	}
 
 	byte[] getData(String key) throws CMStoreWrapperException
@@ -117,6 +147,29 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the trimmed value of the STORE_CLASS_PROPERTY system property, or
+	 * DEFAULT_STORE_CLASS when the property is unset, blank or cannot be read under the
+	 * current security manager.
+	 */
+	static String storeClassName()
+	{
+		String name = null;
+		try
+		{
+			name = System.getProperty(STORE_CLASS_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			name = null;
+		}
+		if (name != null)
+			name = name.trim();
+		if (name == null || name.length() == 0)
+			return DEFAULT_STORE_CLASS;
+		return name;
+	}
+
 	static Class classForName(String className) {
 
 		try
